When someone taps the next button on a questionnaire page with a question still unanswered, all they get is a short tip. Nothing shows which question was missed. If the answer options are long, the missed question may be off screen, and the user has to scroll around to find it.

When the page is held back like this, the list should also move to the first question on that page that has no selection, so it can be answered straight away. The tip, the rule for when a page counts as complete, and normal paging must stay as they are.

On the next tap, the handler asks whether `selectList.size() < 2`. If so, it shows the `select_question_tip` toast and returns. That stops the user moving on, but the toast is the only feedback. The list stays where it was scrolled, and nothing on the page points at the gap. The handler already has what it needs to say more: `selectList` holds the selected questions, and `mCurrentQuestionList` holds every question shown on this page.

The missed question is therefore the first entry of `mCurrentQuestionList` whose code is not among the codes in `selectList`. I compare codes rather than object references, because I don't want to depend on the adapter handing back the very same instances. Codes are also how I would tell two questions apart anyway. Collecting the selected codes in a set keeps the walk over the page simple, and walking in list order means the first gap wins when several questions are open.

For the movement itself, the obvious call is `smoothScrollToPosition` on the recycler view. By default, though, it scrolls only as far as needed to bring an item into view, so a question that is already partly showing may barely move. I would rather place the question at the top edge, where its text and its first options are readable. `LinearLayoutManager` offers `scrollToPositionWithOffset` for exactly that, with an offset of 0. The layout manager is currently a local variable in the setup code, so I keep it in a field, `mLayoutManager`, in the same style as `mQuestionAdapter`. The alternative is to fetch it from the recycler view and cast it on each tap, which is clumsier for no gain.

Take a page with questions coded 5 and 6. If only 5 is selected, the list has one entry, `1 < 2` holds, and today the user sees the toast and nothing else. With the change the toast still appears, the set contains 5, index 0 is skipped, and the list moves to index 1. If nothing is selected, the set is empty and the list moves to index 0. That helps a user who has scrolled down and would otherwise be looking at the wrong end of the page. If only 6 is selected, index 0 is again the target.

If both questions already fit on screen, the layout manager has no room to scroll and the list stays put, which is fine because the open question is visible anyway. For the last item, the list moves as far as its content allows, so the question may end up below the top edge but still in view. If every question on the page has a selection, the helper finds no target and does nothing.

I am leaving the completeness rule alone. The page chunks are built with a size of 2 and the handler compares against 2, so the two agree for full pages. A trailing page with a single question would still be held back with the toast, exactly as now. Whether that can occur depends on the length of the question list, and it is a separate matter from showing the user where the gap is. The new call sits between the toast and the existing return, so neither the tip nor the early exit changes.

Nothing changes for the rest of the program. `HealthReportQuestionActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field is set during the fragment's own setup, before the adapter is created. One thing still has to be checked on a device: the recycler view probably scrolls by itself, but if the layout nests it in another scrolling container, the call would have no visible effect.

A test should put two tall questions on one page and tap next with only the first selected, then with only the second, then with neither. It should expect the list to land on index 1, 0 and 0 respectively, with the tip shown and the pager unmoved each time. A further case with both selected should show that the page advances as before and the list is not repositioned.

@@ -42,7 +42,9 @@
 import com.topqizhi.retrofit.RetrofitUtil;
 import com.topqizhi.retrofit.observer.DataObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,11 @@
      */
     private String mResultUrl;
     private QuestionAdapter mQuestionAdapter;
+    /**
+     * Layout manager of the question list, kept so that an incomplete page can be scrolled to the
+     * question that still needs an answer.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Total number of pages, from the "total" argument; used for the label, progress text and
      * last-page checks.
@@ -107,8 +114,8 @@
         List<List<HealthQuestion>> lists = ListUtils.splitList(healthQuestions, 2);
         mCurrentQuestionList = lists.get(mPosition - 1);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mViewBinding.recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mViewBinding.recyclerView.setLayoutManager(mLayoutManager);
 
         mQuestionAdapter = new QuestionAdapter();
         mViewBinding.recyclerView.setAdapter(mQuestionAdapter);
@@ -237,6 +244,8 @@
                         // The merge above has already run, so a partly answered page still stores
                         // its selections before this toast stops navigation.
                         ToastUtils.showShort(getString(R.string.select_question_tip));
+                        // 定位到第一道未回答的题目
+                        scrollToFirstUnanswered(selectList);
                         return;
                     } else {
                         // Submission is chosen by comparing the button text with the send string.
@@ -262,6 +271,26 @@
     }
 
     /**
+     * Moves the list to the first question of this page whose code is not among the selected
+     * ones. Does nothing when every question on the page has a selection.
+     */
+    private void scrollToFirstUnanswered(List<HealthQuestion> selectList) {
+        Set<Integer> answeredCodes = new HashSet<>();
+        for (HealthQuestion healthQuestion : selectList) {
+            answeredCodes.add(healthQuestion.getCode());
+        }
+
+        for (int i = 0; i < mCurrentQuestionList.size(); i++) {
+            if (!answeredCodes.contains(mCurrentQuestionList.get(i).getCode())) {
+                // Offset 0 aligns the question with the top edge, even if it is already partly
+                // visible, as far as the remaining content allows.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Joins the chosen options with "|": for example ["A", "B"] becomes "A|B", ["A"] stays "A",
      * and an empty list gives "".
      */
